The response parser always says there are no more offers to load, even when the server's count is well above the rows gathered so far. A list of 20 offers out of 57 looks complete to anything that asks, so paging cannot be driven from that answer. It should report that more remain while the gathered rows fall short of the server's total, for both favourite and online offers, and report none once everything is loaded or a further page comes back empty. The returned rows and the way pages are merged should stay as they are.

The gap is plain in hasMore: its whole body is return false. The interface asks every parser this question, and this one answers without looking at anything. Whatever relies on it to decide on another page is told that the list is finished, even after a first page of 20 offers where the server counts 57.

The material for a real answer is already at hand. transferData produces one list of rows per response, and mTotal should hold the server's count for the response just parsed. Comparing the two is enough, so I can settle the answer in transferData once either parse method has returned, rather than writing the same comparison in each of them. That means keeping the parsed list in a local variable instead of returning straight out of the branches. The value returned is the same: the parsed rows for the two known types, and null for any other type.

The comparison only makes sense against all rows gathered, not just the latest page. The merge methods append the new page into response1 and copy the newer total there, so the earlier object is the one that holds everything. Probably the domain model hands that merged object back to transferData, in which case the size of the result is the right number. I also want the answer to be right when the merge happens after the parse, so the merge methods should refresh it themselves from the merged list. Should only the newest page ever be parsed after a merge, the answer could stay true one page too long; the calling order still has to be checked.

A bare count comparison has a trap. If the server's total is higher than what it will really deliver, say because some offers have since gone, a list can stop at 40 rows with a total of 57. The next page is empty, the merged list still has 40 rows, and the comparison would say true for ever, so a list that loads on that answer would keep asking. An empty page therefore has to count as the end, whatever the total claims.

Remembering that end needs some care. A simple boolean set during the merge would either be wiped when the merged response is parsed again, or survive a refresh and wrongly close a fresh first page. I will remember which response ran dry and compare by identity. A refresh brings a new object, which does not match, so it starts open. If a later page does bring rows into the same response, the mark is cleared. The cost is one reference to a response held by the parser, and getInstance returns a new parser on every call, so it is not shared between users.

With values: a favourite response with 20 rows and a total of 57 gives false from hasMore today and true afterwards. Merging a second page of 20 leaves 40 of 57, again false today and true afterwards, and a third page of 17 reaches 57, which is false both ways. If the third page is empty instead, the merged response is marked as exhausted and the answer is false, and it stays false when that same object is parsed again.

When parsing yields null, the answer becomes false, because there are no rows to continue from. A null response returns earlier and leaves the previous answer alone, which suits a failed load that may be retried. A parser that has not parsed anything still says false. The visible difference for SelectFavFragment and SelectOnlineFragment, which both take their parser from getInstance, is that hasMore can now be true, so their load-more behaviour deserves a look.

Tests should pin down, for both response types, a partial page, an exact full count, a merge that reaches the total, and an empty page below the total followed by parsing the merged object again. One more should parse a fresh response after an exhausted one and expect true, since that is where a plain flag would fail.

@@ -21,6 +21,10 @@
 
     private int mTotal;
     private int mMaxPage;
+    private boolean mHasMore;
+    // The merged response whose latest page came back empty, or null. Compared by identity, so a
+    // refresh, which brings a new response object, starts open again.
+    private Object mExhausted;
 
     /**
      * Returns a new parser on every call rather than a shared one, so mTotal belongs to each
@@ -46,12 +50,16 @@
             return null;
         }
         // Any other response type yields null, which the domain model turns into an empty list.
+        List<ViewModelPOJO> result = null;
         if (response instanceof QueryFavOfferResponseData) {
-            return parseFavOffer((QueryFavOfferResponseData) response);
+            result = parseFavOffer((QueryFavOfferResponseData) response);
         } else if (response instanceof QueryOnlineOfferResponseData) {
-            return parseOnlineOffer((QueryOnlineOfferResponseData) response);
+            result = parseOnlineOffer((QueryOnlineOfferResponseData) response);
         }
-        return null;
+
+        // A merged response carries the rows of all its pages, so its size is the number loaded.
+        mHasMore = result != null && response != mExhausted && result.size() < mTotal;
+        return result;
     }
 
     private List<ViewModelPOJO> parseOnlineOffer(QueryOnlineOfferResponseData response) {
@@ -92,7 +100,8 @@
 
     @Override
     public boolean hasMore() {
-        return false;
+        // False until a response has been parsed or merged.
+        return mHasMore;
     }
 
     @Override
@@ -117,6 +126,9 @@
         // Appends in place, so response1 grows with each page: 20 rows followed by a page of 20
         // leaves 40 rows in response1.
         response1.getModel().getModelList().addAll(response2.getModel().getModelList());
+
+        recordMerge(response1, response2.getModel().getModelList().size(),
+                response1.getModel().getModelList().size(), response1.getModel().getTotalCount());
     }
 
     private void mergeQueryOnline(QueryOnlineOfferResponseData response1, QueryOnlineOfferResponseData response2) {
@@ -125,5 +137,17 @@
 
         // Same in-place append as the favourite case, applied to the online offer list.
         response1.getResultModel().getOfferList().addAll(response2.getResultModel().getOfferList());
+
+        recordMerge(response1, response2.getResultModel().getOfferList().size(),
+                response1.getResultModel().getOfferList().size(), response1.getResultModel().getTotalCount());
+    }
+
+    /**
+     * Updates the answer of hasMore after a page was appended to the merged response. An empty
+     * page ends the list even if the server's total is higher than the rows it delivered.
+     */
+    private void recordMerge(Object merged, int added, int loaded, int total) {
+        mExhausted = added == 0 ? merged : null;
+        mHasMore = added > 0 && loaded < total;
     }
 }
